The widget layout binding already looks up and checks the first image, the frame container and the compat text view, but it throws all three away. Screens that need to change them have to search the view tree again, with their own casts. The binding should expose these three views the same way it exposes the others. Existing fields and inflate/bind behaviour must stay the same.

The `bind` method resolves thirteen child views and checks each one for null. It passes all of them to the constructor. The constructor, however, only stores eleven: `rootView`, `imageView2`, the text views and `contentLayout`. The `imageView`, `frameLayout` and `appCompatTextView` parameters arrive at the constructor and are dropped. So the binding still pays for the lookup and the null check of those views and still fails when they are absent, yet it gives callers no handle to them. A screen that wants to swap the first image, toggle the frame container or restyle the compat text has to call `findViewById` again on the root. Doing that throws away the type and null guarantees the binding already established.

The fix is to keep what the constructor receives. I add three `@NonNull public final` fields, `imageView`, `frameLayout` and `appCompatTextView`, and assign them in the constructor next to the existing assignments. The names follow the pattern the class already uses for `imageView2`, which is named after its view type. I place the fields in the alphabetical order the existing declarations follow: `appCompatTextView` after `actionText`, `frameLayout` after `footerText`, `imageView` before `imageView2`.

I considered adding getter methods, or a small helper that looks these views up lazily from `rootView`. Both would break with the shape of the class, where every child is a final public field filled once in the constructor. The lazy lookup would also repeat work that `bind` has already done. The constructor signature does not change, so `bind` needs no adjustment. Every existing field keeps its name and value.

For callers nothing changes unless they opt in. The activity that inflates the binding through `inflate(layoutInflater)` and reads it back from its lazy `binding` value gets the same object as today, with three more fields filled in. As an example, take a layout where `R.id.jr7` holds a `FrameLayout`. Today, `bind(view)` returns a binding whose only route to that frame is `getRootView().findViewById(R.id.jr7)`. With the new fields, `binding.frameLayout` is that same instance, already cast and known to be non-null. If `R.id.d9` is missing from the view, `bind` still throws the same `NullPointerException` with the resource name appended, because the lookup chain is untouched. There are no new failure cases: the constructor only stores references it was already given non-null, and the `@NonNull` annotations on the new fields match what `bind` guarantees.

A test should inflate the layout and assert that `binding.imageView`, `binding.frameLayout` and `binding.appCompatTextView` are the same instances `findViewById` returns for `R.id.d9`, `R.id.jr7` and `R.id.jpm` on `getRoot()`. It should also check that `imageView2` and the text fields still point at their previous views, so the constructor wiring has not shifted.

@@ -24,11 +24,17 @@
     @NonNull
     public final TextView actionText;
     @NonNull
+    public final AppCompatTextView appCompatTextView;
+    @NonNull
     public final LinearLayout contentLayout;
     @NonNull
     public final TextView footerText;
     @NonNull
+    public final FrameLayout frameLayout;
+    @NonNull
     public final TextView hintText;
+    @NonNull
+    public final ImageView imageView;
     @NonNull
     public final ImageView imageView2;
     @NonNull
@@ -46,11 +52,14 @@
 
     public WidgetLayoutBinding(@NonNull ConstraintLayout constraintLayout, @NonNull ImageView imageView, @NonNull ImageView imageView2, @NonNull FrameLayout frameLayout, @NonNull TextView textView, @NonNull TextView textView2, @NonNull TextView textView3, @NonNull TextView textView4, @NonNull AppCompatTextView appCompatTextView, @NonNull TextView textView5, @NonNull TextView textView6, @NonNull LinearLayout linearLayout, @NonNull TextView textView7, @NonNull TextView textView8) {
         this.rootView = constraintLayout;
+        this.imageView = imageView;
         this.imageView2 = imageView2;
+        this.frameLayout = frameLayout;
         this.titleText = textView;
         this.subtitleText = textView2;
         this.valueText = textView3;
         this.labelText = textView4;
+        this.appCompatTextView = appCompatTextView;
         this.unitText = textView5;
         this.hintText = textView6;
         this.contentLayout = linearLayout;
